When a native library is loaded with failures ignored, the call returns normally whether the library loaded or not. The only trace of a failure is a log line. Code that relies on an optional library therefore cannot tell if it is usable, and finds out only when a native call breaks.

Callers should be able to ask at any later point whether a given library was loaded through this utility and, if the attempt failed, get the error that caused it. Existing load calls must keep their signatures, log output and throwing behaviour.

The weak spot is the catch block in loadLibrary. It logs the Throwable and rethrows it only when ignoreLoadFail is false. With ignoreLoadFail set to true, the method falls out of the catch and returns exactly as it does after a successful load. It is void, so the caller receives nothing that separates the two outcomes, and the exception object is gone once the log line is written.

This is not a theoretical combination. CubeLibrary loads LIB_C_PLUS with ignoreLoadFail set to true, while the other loads there pass false. Tolerating the failure is a reasonable choice for an optional library, but whatever uses that library afterwards has no way to ask whether it is there. The information exists at one moment inside this class, so this is the right place to keep it.

The obvious alternative is to turn void into a boolean result. Source callers would still compile, but anything already compiled against the void method would fail to link, and the overload taking a performanceType would need the same treatment. It would also help only the code that triggers the load, whereas the code that needs the answer probably sits elsewhere and runs later. I prefer to remember the outcome per library name and offer two static queries: isLibraryLoaded for the yes or no, and getLibraryLoadError for the cause.

Take a library called "foo" that is missing from the package, loaded with ignoreLoadFail true and no handler registered. Today System.loadLibrary throws an UnsatisfiedLinkError, the catch logs "load so library fail foo", and the caller carries on as if all were well. With the new lines the same call logs the same text and returns the same way, but afterwards isLibraryLoaded("foo") is false and getLibraryLoadError("foo") returns that very UnsatisfiedLinkError. With ignoreLoadFail false the same error is recorded first and then thrown, so a distant component can still read it even if someone further up catches it.

For a library "bar" that loads properly, nothing changes for the caller; afterwards isLibraryLoaded("bar") is true and the error query gives null. A name nobody has tried to load gives false and null. That makes false with a null error mean "not attempted here", which is a useful third state, and I want the comments on the queries to say so. They must also say that only loads going through this class count, since a direct System.loadLibrary call elsewhere leaves no record.

Repeated attempts need a rule. If a load fails and a retry works, the stale error has to go, so success removes it. The reverse is subtler: a library that is already in the process does not disappear because a later attempt throws, which a registered handler could conceivably do. A failure is therefore recorded only when the name is not already in the loaded set. Otherwise a second, pointless call could make a working library look absent.

Loads can come from several threads, and the set and the map have to agree with each other, so both are guarded by one lock. I hold it only around the bookkeeping and never around the load itself, because loading runs native initialisation code that might call back into Java or wait on another thread. Plain HashSet and HashMap are deliberate too. A null libName with ignoreLoadFail true is swallowed today, and a ConcurrentHashMap would throw a fresh NullPointerException from inside the catch block, changing what that caller gets.

On the handler path, I treat a normal return from doLoadLibrary as success, since this method already takes it that way. Whether any handler reports failure by other means, or finishes its work later, still has to be checked in the implementations; if one does, isLibraryLoaded would be too optimistic for it. The performanceType overload needs no code of its own, because it delegates to the basic loadLibrary and so gets the record for free. Keeping the Throwable costs one object per failed name, which is negligible for the handful of libraries involved.

A test should pin down the ignored failure, where the call returns normally and both queries report it, and the strict failure, where the thrown object is the same instance the query returns. It should also cover failure followed by success, success followed by failure, a name never attempted, and a null name with failures ignored. A fake handler that throws on demand is probably the easiest way to drive these without real native libraries.

@@ -11,9 +11,20 @@
 import com.dalvebex.cube.platform.handler.ICKClassLoaderHandler;
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CKClassUtils {
 
     private static final String TAG = "PLATFORM:CKClassUtils";
+
+    // Outcome of the loads made through this class. LOAD_LOCK guards both collections and is
+    // never held while a library is being loaded.
+    private static final Object LOAD_LOCK = new Object();
+    private static final Set<String> LOADED_LIBS = new HashSet<>();
+    private static final Map<String, Throwable> LOAD_ERRORS = new HashMap<>();
 
     private static ICKClassLoaderHandler getClassHandler() {
         return CKHandlerManager.getInstance().getClassLoaderHandler();
@@ -24,7 +35,8 @@
      */
     public static void loadLibrary(Context context, String libName, boolean ignoreLoadFail) throws Throwable {
         // The handler is fetched again on each use; failures are logged, then rethrown unless
-        // ignoreLoadFail is set.
+        // ignoreLoadFail is set. The outcome is recorded either way, so an ignored failure can
+        // still be queried afterwards.
         try {
             if (getClassHandler() != null) {
                 CKLogUtil.i("init", "load so library " + libName + " by " + getClassHandler());
@@ -33,8 +45,10 @@
                 CKLogUtil.i("init", "load so library " + libName);
                 System.loadLibrary(libName);
             }
+            recordLoadResult(libName, null);
         } catch (Throwable e) {
             CKLogUtil.e("init", "load so library fail " + libName, e);
+            recordLoadResult(libName, e);
             if (!ignoreLoadFail) {
                 throw e;
             }
@@ -50,6 +64,39 @@
         loadLibrary(context, libName, ignoreLoadFail);
         if (performanceType != null) {
             CKMonitorUtil.commitJavaRecord(performanceType, null, null);
+        }
+    }
+
+    /**
+     * so是否已加载成功
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        // Only loads made through this class count.
+        synchronized (LOAD_LOCK) {
+            return LOADED_LIBS.contains(libName);
+        }
+    }
+
+    /**
+     * 返回so加载失败的原因
+     */
+    public static Throwable getLibraryLoadError(String libName) {
+        // Null when the library is loaded or no load was attempted through this class.
+        synchronized (LOAD_LOCK) {
+            return LOAD_ERRORS.get(libName);
+        }
+    }
+
+    private static void recordLoadResult(String libName, Throwable error) {
+        // A library stays loaded once it has been loaded, so a later failure does not replace an
+        // earlier success.
+        synchronized (LOAD_LOCK) {
+            if (error == null) {
+                LOADED_LIBS.add(libName);
+                LOAD_ERRORS.remove(libName);
+            } else if (!LOADED_LIBS.contains(libName)) {
+                LOAD_ERRORS.put(libName, error);
+            }
         }
     }
 
